The progress bar can show only one thing: how far along it is. Screens where certain points along the way matter, such as thresholds or vote cut-offs, have no way to show them on the bar. Let a screen mark any number of positions on it, each given as a percent. Each mark should be visible on both the track and the fill, should look different once progress has reached it, and should stay whole at the very ends. Its colours should be adjustable. Bars without marks must look exactly as they do now.

The bar today has two layers. A rounded track covers the padded width, and a rounded fill lies over it, as wide as the percent of that width. One float, `percent`, drives everything, and the colours come from two paints. Nothing in the class can hold a second position, so a screen that wants to point at a threshold has to overlay its own views and work out their positions from outside.

That is fragile, because the bar's geometry lives inside `onDraw`. The padding, the usable width `w` and height `h`, and the minimum width of the fill are all worked out there. An overlay would have to repeat that arithmetic and stay in step with an animation it does not control. The bar already knows the percent on every frame, so it is the natural owner of the marks and of deciding which of them have been reached.

I want marks to be an opt-in list of percents, empty by default. The callers I know of only set a percent, animate to one or change the fill colour, and with an empty list the new drawing loop does nothing, so they get the same pixels as before. Setting the list replaces the previous one, and an empty call clears it. That suits adapter rows, which are probably recycled and must be able to drop the marks of the item they showed before.

Drawing comes last, after the fill. If marks went between the track and the fill, the fill would hide each one at the moment it is reached, which is when it matters most. The call also has to sit outside the block that draws the fill, since that block runs only when there is something to fill. At percent 0 the marks ahead are the whole point, so they must still appear on the bare track.

Each mark is a dot centred vertically, with a diameter of half the smaller of height and width. Scaling from the bar's own size avoids a new dimension to configure and works for thin and thick bars alike. A vertical line across the bar would be simpler, but near the semicircular ends it would stick out past the curve unless I clipped it. A small dot kept half a height away from each end lies well inside the cap.

So the centre is `w * mark`, limited to the range from `inset` to `w - inset`. Take `w` 200, `h` 10 and no padding, with marks at 0.25, 0.5 and 1 and the percent at 0.6. Today the bar paints a track to 200 and a fill to 120, and nothing else. With the new lines it also paints dots of radius 2.5 at x 50, 100 and 195. The first two take the reached colour and the last the pending one. Without the limit the last dot would be centred at 200 and half of it would hang off the end.

If the bar is narrower than it is tall, `inset` becomes half the width, both limits meet in the middle and every dot lands there. Marks then overlap, but such a bar has no room to tell positions apart anyway, and nothing spills outside the width.

Whether a mark is reached depends on the percent, not on where the fill visibly ends. The two can differ, because the fill is never drawn narrower than the smaller of height and width. With the same 200 by 10 bar at percent 0.01, the fill extends to 10. A mark at 0.02 is centred at 5, on top of the fill, and still shows as pending. I prefer that, since the extra fill width is only there to give a full round cap, and calling the mark reached would state something untrue. A mark at 0 counts as reached from the start, which is consistent.

A bare `percent >= mark` would be fragile with floats. Callers compute percents by dividing, and an animated value is probably interpolated from start plus difference, so its last frame can miss the target by a rounding step. For instance, `1f - 0.8f` comes out slightly below `0.2f`, and a mark at 0.2 would then stay pending on a bar that has plainly arrived there. I therefore compare against the mark minus a ten-thousandth. On a bar 1000 pixels wide that is a tenth of a pixel, so nobody sees a mark switch early.

The marks need their own paint. Subclasses restyle `fillPaint` in `prepareFill`, and `GradientProgressBar` does override that hook, probably to install a shader. Borrowing `fillPaint` would let that styling leak into the dots, and changing its colour in the loop would spoil the next fill. With a separate paint, `prepareFill` keeps its meaning and its arguments. The default colours are a mid grey for pending marks, which shows on the light track, and a dark grey for reached ones, which shows on the yellow fill. Screens change the fill colour, some probably to a dark one, so both mark colours need a setter.

The incoming percents go through `clamp`, just as the fill's percent does, so a mark at 1.4 lands at the right end instead of being lost. They are copied into a fresh array, because a varargs method may be handed the caller's own array, and later writes to it would otherwise shift marks without a redraw. Both setters call `invalidate`, and the drawing loop allocates nothing, which matters while an animation redraws every frame.

A test with a recording canvas should pin down that a bar without marks issues no circle calls, and that the 0.25, 0.5 and 1 example gives centres 50, 100 and 195 with the right colours. It should also check that marks are drawn at percent 0, that a percent a rounding step under a mark counts as reached, that changing the caller's array afterwards has no effect, and that an empty call clears the marks. The comments describing what the bar draws need to mention the new layer too.

@@ -3,6 +3,8 @@
  * percent of that width. The percent is always clamped to 0..1. setPercent sets it at once, while
  * setSmoothPercent animates from the current value; both cancel any running animation first.
  * Subclasses restyle the fill in prepareFill, which runs just before the fill is drawn.
+ * Marks, if any are set, are dots drawn last, over both track and fill. A mark changes colour once
+ * the percent reaches it.
  */
 package com.draterio.app.lib.widget.progressbar;
 
@@ -16,7 +18,7 @@
 
 /**
  * A round-ended bar filled to a percent (0 to 1): the back colour over the whole width, the fill
- * colour over the done part.
+ * colour over the done part. Marks can point out positions along it, such as thresholds.
  */
 public class MagicProgressBar extends View {
 
@@ -28,6 +30,22 @@
     private final RectF rect = new RectF();
     private float percent;
     private ValueAnimator animator;
+
+    /**
+     * How far the percent may fall short of a mark and still reach it. Divided or animated percents
+     * can end a rounding step below the value they stand for.
+     */
+    private static final float MARK_TOLERANCE = 0.0001f;
+    /**
+     * Separate from fillPaint, so that the styling done in prepareFill never shows on the marks.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marked percents, each within 0..1; empty when the bar has no marks.
+     */
+    private float[] marks = new float[0];
+    private int pendingMarkColor;
+    private int reachedMarkColor;
 
     public MagicProgressBar(Context context) {
         this(context, null);
@@ -41,6 +59,8 @@
         super(context, attrs, defStyleAttr);
         backPaint.setColor(0xFFF0F0F0);
         fillPaint.setColor(0xFFFFE100);
+        pendingMarkColor = 0xFFBDBDBD;
+        reachedMarkColor = 0xFF4A4A4A;
     }
 
     public float getPercent() {
@@ -77,6 +97,29 @@
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts a dot on the bar at each of the percents, which are clamped like the percent itself.
+     * The new marks replace the earlier ones; a call without arguments removes them all.
+     */
+    public void setMarks(float... percents) {
+        // Copied, so that later changes to the caller's array do not move the marks.
+        float[] clamped = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            clamped[i] = clamp(percents[i]);
+        }
+        marks = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marks still ahead of the percent and of those it has reached.
+     */
+    public void setMarkColors(int pendingColor, int reachedColor) {
+        pendingMarkColor = pendingColor;
+        reachedMarkColor = reachedColor;
         invalidate();
     }
 
@@ -118,5 +161,26 @@
             prepareFill(rect.right, h);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        // Outside the block above, so that marks also show on an empty bar.
+        drawMarks(canvas, w, h);
+    }
+
+    /**
+     * Draws the marks on a bar of the given size, inside the padding.
+     */
+    private void drawMarks(Canvas canvas, float w, float h) {
+        float size = Math.min(h, w);
+        float dotRadius = size / 4;
+        // Centres keep this distance from both ends, so a mark at 0 or 1 stays whole inside the
+        // round cap. For example, with w 200 and h 10, a mark at 1 is centred at 195.
+        float inset = size / 2;
+        float centerY = getPaddingTop() + h / 2;
+        for (float mark : marks) {
+            float x = Math.max(inset, Math.min(w - inset, w * mark));
+            // The percent decides, not the drawn fill, which is wider than a small percent.
+            boolean reached = percent >= mark - MARK_TOLERANCE;
+            markPaint.setColor(reached ? reachedMarkColor : pendingMarkColor);
+            canvas.drawCircle(getPaddingLeft() + x, centerY, dotRadius, markPaint);
+        }
     }
 }
